The reader item binding exposes the collapsible item's views, but it cannot switch the item between its collapsed and expanded look. Every caller has to set the visibility of the expanded header, the collapsed location text and the expand button itself, and in the right combination. The binding should be able to set, read and toggle that state, so the three views cannot drift out of step.

Today the binding only resolves and stores views. The outer comment describes a collapsible item, and the view holder that uses it switches states by hand. In one spot it sets three visibilities from an `isExpanded` flag: `layoutHeaderExpanded` is visible when expanded, `txtLocationCollapsed` is gone when expanded, and `imgBtnExpend` is gone when expanded. Elsewhere it sets only `layoutHeaderExpanded` and `imgBtnExpend`, without touching `txtLocationCollapsed`. That second pattern is the kind of drift I want to rule out. The rule for which view is shown in which state belongs to this item layout, so the binding is the natural place to hold it once.

I am adding `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` next to `getRoot`. `setExpanded` applies exactly the three visibilities the view holder already uses when it binds an item, so calling it with the view holder's flag gives the same result as the existing inline code. I leave `imgBtnCollapse` and `layoutExpanded` alone. The caller never switches them in the matching code, and they probably sit inside the expanded header, so the header's own visibility hides them. Changing them here could clash with whatever the expand animation listener does. `isExpanded` reads the state from `layoutHeaderExpanded` and treats only `View.VISIBLE` as expanded. `toggleExpanded` flips that state and returns the new value, which suits a click listener. I considered storing a boolean field instead, but the binding is rebuilt for every inflate while views get reused and changed from outside. Reading the visibility keeps the answer true to what is on screen, with no second source of truth.

As an example, take an item freshly bound collapsed. `layoutHeaderExpanded` is `GONE`, and `txtLocationCollapsed` and `imgBtnExpend` are `VISIBLE`. Today an expand requires three separate assignments. With the new code, `toggleExpanded()` returns true and leaves `VISIBLE`, `GONE`, `GONE` for those three views. A second call returns false and restores `GONE`, `VISIBLE`, `VISIBLE`. If some caller has set the expanded header to `INVISIBLE`, `isExpanded()` reports false and a toggle makes it fully visible. I accept that, because an invisible header is not expanded from the user's point of view.

Nothing existing changes. `bind`, the constructor, the fields and the exception text stay as they are, and the view holder keeps compiling and behaving the same until someone chooses to call the new methods. The methods do not animate. An animated expand still goes through the animation listener, which can call `setExpanded` at its end if that is useful. I also extend the class comment so it says the binding now carries this state switch.

A test should inflate the item, call `setExpanded(true)` and `setExpanded(false)`, and check the three visibilities each time. It should check that `toggleExpanded()` alternates its return value starting from the collapsed state. It should also check that `imgBtnCollapse` and `layoutExpanded` keep whatever visibility they had before.

@@ -3,7 +3,9 @@
  * also serves as the item container. inflate loads the item layout unattached and optionally adds
  * it to parent afterwards, then bind resolves eleven child views in a fixed order. The first
  * lookup that finds nothing ends the search, and the exception names that view's resource id. A
- * layout missing several views therefore reports only the earliest one in this order.
+ * layout missing several views therefore reports only the earliest one in this order. Once bound,
+ * the item can be switched between its collapsed and expanded header with setExpanded or
+ * toggleExpanded, and isExpanded reads the current state back from the views.
  */
 package app.databinding;
 
@@ -97,6 +99,33 @@
     return root;
   }
 
+  /**
+   * Shows the expanded or the collapsed header in one step. When expanded, the expanded header is
+   * visible and the collapsed location text and the expand button are gone; when collapsed, the
+   * reverse. No other view changes its visibility and nothing is animated.
+   */
+  public void setExpanded(boolean expanded) {
+    layoutHeaderExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    txtLocationCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    imgBtnExpend.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the expanded header is VISIBLE; GONE and INVISIBLE count as collapsed.
+   */
+  public boolean isExpanded() {
+    return layoutHeaderExpanded.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the opposite of the current state and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static ItemAttdManReaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
